The legacy distribution filter accepts an endpoint as soon as the letters of a supported protocol turn up anywhere in its "Protocols" value. An endpoint that lists only some other protocol with a longer name, such as "IPCX", is therefore taken as an IPC endpoint. Only endpoints that really list a supported protocol should be accepted, however the list is separated. Values like "SNMP, IPC" must keep working.

The filter reads the "Protocols" value into protValues and asks protValues.contains(PROTOCOL1), then the same for PROTOCOL2. The comment above the constants says as much: matching is a substring test on the whole value. That is the cause of the problem. The property holds a list of names, but the test knows nothing of where a name begins or ends, so a three-letter name like IPC is found inside any longer name that has those letters in that order.

Take "SNMP, IPCX". Today contains finds IPC at index 6 and the endpoint is accepted, although the only protocols listed are SNMP and IPCX. With a whole-name test, the character after the match is X, which continues the name, so that occurrence does not count; no other follows, and the answer for PROTOCOL1 is false. With "SNMP, IPC" the match has a space before it and ends with the value, so it is still accepted.

The obvious alternative is to split the value on commas and compare the pieces. I don't want that, because the only hint about the format is the example in the comment, and real values probably come with other separators too. Splitting on the wrong one would turn away endpoints that are rightly accepted now. Looking at the characters on either side of a match avoids the guess: commas, semicolons, spaces, brackets or colons all end a name. What continues a name is a letter, a digit, an underscore or a dot. The dot belongs there because PROTOCOL2 is itself a dotted name, so a match that is just one segment of a longer dotted name is a different name. The consequence is that a dotted name ending in .IPC no longer passes as IPC; whether any endpoint reports such a value still has to be checked.

One rejected occurrence must not settle the matter. In "IPCX;IPC" the first hit at index 0 fails on the X, but the second at index 5 stands alone, so the search has to go on until no occurrence is left. The comparison stays case-sensitive, as contains is, and IPC is still tried before PROTOCOL2, so the protocol that gets logged for a value listing both is unchanged. The comment on the constants has to change with the rule, since it describes the substring test.

The legacy agent filter hands its endpoint and package installer id to accept and returns the result directly, so it picks up the stricter answer without any change to the signature. Tests should pin down acceptance for "IPC", "SNMP, IPC", "IPC;SNMP", "IPCX;IPC" and PROTOCOL2 on its own, and refusal for "IPCX", "XIPC", "IPC_2" and PROTOCOL2 with further letters attached.

@@ -43,9 +43,9 @@
     //Properties ID    
     private static final String PROPID_PROTOCOLS = "Protocols";
     /**
-     * Matching is a substring test on the whole property value. For example, "SNMP, IPC" is
-     * accepted through IPC. IPC is tried first, and the order changes only which protocol is
-     * logged.
+     * A protocol matches only when its whole name stands in the property value. For example,
+     * "SNMP, IPC" is accepted through IPC, but "SNMP, IPCX" is not. IPC is tried first, and the
+     * order changes only which protocol is logged.
      */
     private static final String PROTOCOL1        = "IPC";
     private static final String PROTOCOL2        = "com.ibm.usmi.kernel.USMIKernel.ipcsap";
@@ -77,6 +77,34 @@
         if (Log.isLoggable (Level.FINE))
             Log.logrb (Level.FINE, getClass().getName(), "hasProperty", LegacyDistributionActivator.getLogResourceString(LEGACY_DISTRIBUTION_EXTENSION_LABEL), LegacyDistributionConstants.HAS_PROPERTY + " " + mngComponent.getGUID());
         return true;
+    }
+    
+    /**
+     * True only when the protocol occurs in the property value as a whole name, not as a part of
+     * a longer one. Any character that cannot belong to a name counts as a separator.
+     */
+    private static boolean listsProtocol (String protValues, String protocol)
+    {
+        int start = protValues.indexOf(protocol);
+        while (start >= 0)
+        {
+            int end = start + protocol.length();
+            if ((start == 0 || !isNamePart(protValues.charAt(start - 1)))
+                    && (end == protValues.length() || !isNamePart(protValues.charAt(end))))
+                return true;
+            
+            // This occurrence is inside a longer name, a later one may still stand alone.
+            start = protValues.indexOf(protocol, start + 1);
+        }
+        return false;
+    }
+    
+    /**
+     * Protocol names can be dotted, so a dot continues a name instead of ending it.
+     */
+    private static boolean isNamePart (char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
     }
     
     /**
@@ -108,14 +136,14 @@
             String protValues = mngComponent.getProperty(PROPID_PROTOCOLS, LOCALE).getValue();
             
             
-            if (protValues.contains(PROTOCOL1))
+            if (listsProtocol(protValues, PROTOCOL1))
             {
                 if (Log.isLoggable (Level.FINE))
                     Log.logrb (Level.FINE, getClass().getName(), "accept", LegacyDistributionActivator.getLogResourceString(LEGACY_DISTRIBUTION_EXTENSION_LABEL), LegacyDistributionConstants.HAS_PROTOCOL + " " + PROTOCOL1 + " " + mngComponent.getGUID());
                 return true;
             }
             
-            if (protValues.contains(PROTOCOL2))
+            if (listsProtocol(protValues, PROTOCOL2))
             {
                 if (Log.isLoggable (Level.FINE))
                     Log.logrb (Level.FINE, getClass().getName(), "accept", LegacyDistributionActivator.getLogResourceString(LEGACY_DISTRIBUTION_EXTENSION_LABEL), LegacyDistributionConstants.HAS_PROTOCOL + " " + PROTOCOL2 + " " + mngComponent.getGUID());
